Overlapping gateway queries can leave the gateway cache wrong. If a gateway-list query is in flight when a gateway is added, the list answer can land afterwards without that gateway, and the new gateway is forgotten again. If a single-gateway query is in flight when the cloud reports a removal, its answer puts the removed gateway back. Two list queries that answer out of order let the older answer overwrite the newer one. Answers should be ordered by when they were asked for, so that a late answer never undoes a newer addition, refresh or removal.

Today every cloud answer is written into GwDeviceCache as soon as it arrives, whatever else happened while the request was out. In queryGwList's onSuccess, each listed gateway goes through cache(). The loop after it then calls forget() on every cached id the answer does not list. queryGw and addGw call cache() on their answer without any check. removeGw forgets a cached gateway at once. None of these paths knows when its own request started compared with the others.

That ordering matters because the requests overlap. A user who binds a device from DeviceScanBindActivity or BleConfigPresenter triggers addGw. queryGwList probably runs around the same time, on login or refresh. Removals come in through DeviceEventDispatcher as cloud protocol 0 messages, so they can arrive between any request and its answer.

First example, under the present lines. Gateway A is cached and queryGwList is called. Before its answer returns, the user binds B, and addGw(B) answers first: B is cached, its topic is subscribed, and the relation event is posted. Then the list answer arrives. The server took that snapshot before the binding, so it lists only A. The sweep finds B unlisted and calls forget(B). B leaves the cache, its report topic is removed from MQTT, it is dropped from the hardware manager and the device models, and a second relation event tells the UI that B is gone.

Second example. queryGw(X) is in flight and a "del" for X arrives, so removeGw forgets X. The answer then lands, and cache() treats X as new because there is no old wrapper. If MQTT is up it subscribes X's topic again, and notifyGwUpdate fires for a gateway the user no longer owns. Two list queries that answer out of order have the same weakness on a larger scale.

I want a single rule: the newest request wins, ordered by when each request started. I will keep a counter, mSeq, that grows monotonically. queryGwList, queryGw and addGw take the next value when they are called, and removeGw takes one when it runs. A map, mGwChangedAt, records for each gateway id the mark of the request whose result the cache now holds for it, whether that result is an entry or the entry's absence. An answer whose mark is lower than the recorded one for a gateway is stale for that gateway and leaves it alone.

The marks on list writes need care. At first I thought of stamping each write with a fresh counter value. That breaks two overlapping lists. Suppose list L1 starts at 1, L2 starts at 2, and L1 answers first. L1 stamps every gateway with 3 and up. When L2 answers, it sees every gateway as changed after it started, and its newer data is lost. So writes are stamped with the mark of the request that produced them. L1's writes carry 1, L2's carry 2, and L2 still applies over them.

A list answer also needs a whole-answer check. mListAppliedFrom remembers the mark of the newest list already applied. A list that started earlier is dropped entirely: its cache writes, its group update, the offlineData reset, connectMqtt and the relation event are all skipped. The newer list already did all of these and posted its own event. In the third example, L1 starts at 5 and L2 at 6. L2 answers first and sets mListAppliedFrom to 6. When L1 arrives, 5 is below 6, so it changes nothing and only logs.

Gateways inside an applied list follow the per-gateway rule. Return to the first example with the new code. The list takes mark 1 and addGw(B) takes mark 2. B is cached and recorded at 2. When the list applies, B is unlisted, but it was changed at 2, which is greater than 1, so the sweep skips it. B stays cached, and the relation event the list posts no longer reports it gone. A listed gateway that was removed after the list started is skipped in the same way, so a removal is never undone.

For the second example, queryGw(X) takes mark 3 and removeGw(X) records 4. When the answer arrives, 4 is greater than 3, so applyGw returns null. queryGw then logs and posts no event, which matches how its failure path already behaves. addGw follows the same path: a stale answer does not cache, connect MQTT or post the relation event. removeGw records its mark even when the gateway is not cached. This covers a "del" that arrives before an addGw answer: the early return still logs nothing and posts nothing, but the late add is now dropped. A null id still returns at once, without a mark.

I considered a simpler generation counter for lists only, which would drop every list answer but the newest. It would fix the out-of-order lists. It would not stop the sweep from forgetting a gateway that addGw cached, and it would do nothing for queryGw after a removal. Per-gateway marks cover all three cases with one rule. Keeping the whole-answer check on top of them also keeps a stale list from resetting groups and offlineData.

Removals can probably arrive on the MQTT thread, while answers arrive on whatever thread the network layer calls back on. So the check, the mark and the cache write must happen as one step, or a removal could slip between the check and cache(). I take a dedicated lock object, mGwLock, rather than the instance monitor. getActiveModel is already synchronized on the instance and is reached from DeviceEventDispatcher, and I do not want gateway bookkeeping to contend with it or nest under it. cache() and forget() run under mGwLock. They call into the hardware manager and MQTT, which probably do not call back into this class synchronously. That is worth checking, but I see no path here that would do it.

mGwChangedAt keeps entries after removal on purpose, so that late answers stay dropped. It grows by one Long per gateway id ever seen, which is small. Ids the cloud never listed and nobody removed have no entry and are never treated as changed. The existing behaviour otherwise stays the same. A null device list still forgets every cached gateway, except those changed after the list started. The failure paths still log and post what they posted before. The share flag passed to notifyGwUpdate still comes from the wrapper just stored.

Callers do not change. getGw, getDev, getSchema and isMqttConnect are untouched. addGw and removeGw keep their signatures, and queryGwList and queryGw still take what they took. The only differences a caller can notice are that stale answers now post no event and change nothing in the cache, and that they log a line saying they were dropped. The javadocs of queryGwList and queryGw will say so, and the comments on the sweep move with it into the new helper, with its example corrected.

A test should drive the business callbacks by hand, probably through a stubbed business layer, and pin down four orderings. First, a list started before addGw(B) that answers after it leaves B cached. Second, queryGw(X) answering after removeGw(X) leaves X absent and posts no update. Third, of two lists answered newest first, the older one changes nothing and posts no relation event. Fourth, a list answering after a removal it started before does not bring the gateway back, even when it lists it.

@@ -37,6 +37,7 @@
 import com.tuya.smart.sdk.TuyaUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,23 @@
      */
     private final GwBusiness mGwBusiness = new GwBusiness();
     /**
+     * Guards the marks below together with the cache writes and removals they order.
+     */
+    private final Object mGwLock = new Object();
+    /**
+     * The last mark handed out; queries and removals each take the next one when they start.
+     */
+    private long mSeq;
+    /**
+     * For each gateway id, the mark of the query or removal whose result the cache holds for it
+     * (an entry or its absence). Entries stay after removal so that late answers stay dropped.
+     */
+    private final Map<String, Long> mGwChangedAt = new HashMap<>();
+    /**
+     * The mark of the newest gateway list applied to the cache, or -1 before the first.
+     */
+    private long mListAppliedFrom = -1;
+    /**
      * Built on the first getActiveModel call with the application context, and null until then.
      */
     private ApActiveModel mActiveModel;
@@ -129,11 +147,14 @@
     /**
      * Loads the user's gateways from the cloud into the cache, then posts the gateway relation
      * event. Gateways the cloud no longer lists leave the cache; the MQTT connection is (re)made
-     * and the gateways' topics subscribed.
+     * and the gateways' topics subscribed. An answer is dropped when a list asked for later has
+     * been applied already, and it leaves alone any gateway cached or removed by a query or
+     * removal that started after this list was asked for.
      */
     public void queryGwList() {
+        final long since = startQuery();
         // Both outcomes post the gateway relation event: false on failure, and true after the
-        // cache, the groups and MQTT have been updated.
+        // cache, the groups and MQTT have been updated. A stale answer posts nothing.
         mGwBusiness.queryDeviceList(new Business.ResultListener<DeviceListRespBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceListRespBean bizResult, String apiName) {
@@ -143,22 +164,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceListRespBean bizResult, String apiName) {
-                // Ids the cloud listed are collected so the sweep below can drop the rest.
-                // Example: if A and B are cached and the answer holds B and C, then B is replaced,
-                // C is added and A is forgotten. A null device list forgets every cached gateway.
-                Set<String> listed = new HashSet<>();
-                if (bizResult.getDevices() != null) {
-                    for (GwDevResp gwDevResp : bizResult.getDevices()) {
-                        cache(gwDevResp);
-                        listed.add(gwDevResp.getGwId());
-                    }
-                }
-                // Loops over a copy of the keys, because forget removes entries from the same map
-                // while the loop runs.
-                for (String gwId : new ArrayList<>(GwDeviceCache.getInstance().gwWrapperMap.keySet())) {
-                    if (!listed.contains(gwId)) {
-                        forget(gwId);
-                    }
+                // A list asked for before one that is already applied is stale as a whole: it
+                // changes nothing and posts no event, since the newer list posted its own.
+                if (!applyGwList(bizResult, since)) {
+                    L.d(TAG, "queryGwList answer dropped: a later list is applied");
+                    return;
                 }
                 // Null groups are passed on as null; otherwise the list is copied into the
                 // ArrayList handed to RespMapper.toGroupBeans.
@@ -177,9 +187,11 @@
     }
 
     /**
-     * Loads one gateway from the cloud into the cache again.
+     * Loads one gateway from the cloud into the cache again. The answer is dropped, with no event,
+     * when the gateway was cached or removed by something that started after this query.
      */
     public void queryGw(final String gwId) {
+        final long since = startQuery();
         mGwBusiness.queryGw(gwId, new Business.ResultListener<GwDevResp>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, GwDevResp bizResult, String apiName) {
@@ -189,7 +201,11 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, GwDevResp bizResult, String apiName) {
-                GwWrapperBean gw = cache(bizResult);
+                GwWrapperBean gw = applyGw(bizResult, since);
+                if (gw == null) {
+                    L.d(TAG, "queryGw " + gwId + " answer dropped: the gateway changed since it was asked for");
+                    return;
+                }
                 // gw is the wrapper just stored, so the share flag passed on comes from this
                 // answer.
                 DeviceEventDispatcher.notifyGwUpdate(gwId, gw.getGwBean().getIsShare(), 1);
@@ -201,6 +217,7 @@
      * Loads a gateway that was added to the user (cloud protocol 0 "add").
      */
     public void addGw(final String gwId) {
+        final long since = startQuery();
         mGwBusiness.queryGw(gwId, new Business.ResultListener<GwDevResp>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, GwDevResp bizResult, String apiName) {
@@ -210,8 +227,12 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, GwDevResp bizResult, String apiName) {
                 // Unlike queryGw, this also runs connectMqtt and posts the relation event, because
-                // the set of gateways grew.
-                cache(bizResult);
+                // the set of gateways grew. A stale answer (say, a removal came in after this
+                // query started) does none of it.
+                if (applyGw(bizResult, since) == null) {
+                    L.d(TAG, "addGw " + gwId + " answer dropped: the gateway changed since it was asked for");
+                    return;
+                }
                 connectMqtt();
                 DeviceEventDispatcher.notifyGwRelation(true);
             }
@@ -222,15 +243,100 @@
      * Drops a gateway that was removed from the user or no longer shared (cloud protocol 0 "del").
      */
     public void removeGw(String gwId, Boolean isShare) {
-        // A null id, or a gateway that is not in the cache, returns without logging or posting any
-        // event.
-        if (gwId == null || GwDeviceCache.getInstance().getGwWrapper(gwId) == null) {
+        // A null id returns at once. Any other id is marked as removed even when it is not in the
+        // cache, so an answer to a query asked for before the removal cannot bring it back; a
+        // gateway that is not in the cache then returns without logging or posting any event.
+        if (gwId == null) {
             return;
         }
-        // isShare only changes the log text; both kinds of removal take the same path.
-        L.d(TAG, "removeGw " + gwId + (Boolean.TRUE.equals(isShare) ? " (shared)" : ""));
-        forget(gwId);
+        synchronized (mGwLock) {
+            markChanged(gwId, ++mSeq);
+            if (GwDeviceCache.getInstance().getGwWrapper(gwId) == null) {
+                return;
+            }
+            // isShare only changes the log text; both kinds of removal take the same path.
+            L.d(TAG, "removeGw " + gwId + (Boolean.TRUE.equals(isShare) ? " (shared)" : ""));
+            forget(gwId);
+        }
         DeviceEventDispatcher.notifyGwRelation(true);
+    }
+
+    /**
+     * Marks the start of a cloud query. Marks only grow, so answers and removals can be ordered
+     * by when they were asked for.
+     */
+    private long startQuery() {
+        synchronized (mGwLock) {
+            return ++mSeq;
+        }
+    }
+
+    /**
+     * Whether the gateway was cached or removed by something that started after the mark since.
+     * Called with mGwLock held.
+     */
+    private boolean changedSince(String gwId, long since) {
+        Long at = mGwChangedAt.get(gwId);
+        return at != null && at > since;
+    }
+
+    /**
+     * Records that the cache holds the result of the query or removal that started at the mark at.
+     * Called with mGwLock held.
+     */
+    private void markChanged(String gwId, long at) {
+        mGwChangedAt.put(gwId, at);
+    }
+
+    /**
+     * Caches one gateway answer, or returns null without touching the cache when the gateway was
+     * cached or removed by something that started after the query.
+     */
+    private GwWrapperBean applyGw(GwDevResp gwDevResp, long since) {
+        synchronized (mGwLock) {
+            if (changedSince(gwDevResp.getGwId(), since)) {
+                return null;
+            }
+            markChanged(gwDevResp.getGwId(), since);
+            return cache(gwDevResp);
+        }
+    }
+
+    /**
+     * Applies a gateway list answer to the cache and returns true, or returns false without
+     * touching anything when a list asked for later has been applied already.
+     */
+    private boolean applyGwList(DeviceListRespBean bizResult, long since) {
+        synchronized (mGwLock) {
+            if (since < mListAppliedFrom) {
+                return false;
+            }
+            mListAppliedFrom = since;
+            // Ids the cloud listed are collected so the sweep below can drop the rest.
+            // Example: if A and B are cached and the answer holds B and C, then B is replaced,
+            // C is added and A is forgotten, except for any of them cached or removed by a query
+            // or removal that started after this list. A null device list forgets every cached
+            // gateway but those.
+            Set<String> listed = new HashSet<>();
+            if (bizResult.getDevices() != null) {
+                for (GwDevResp gwDevResp : bizResult.getDevices()) {
+                    listed.add(gwDevResp.getGwId());
+                    if (!changedSince(gwDevResp.getGwId(), since)) {
+                        markChanged(gwDevResp.getGwId(), since);
+                        cache(gwDevResp);
+                    }
+                }
+            }
+            // Loops over a copy of the keys, because forget removes entries from the same map
+            // while the loop runs.
+            for (String gwId : new ArrayList<>(GwDeviceCache.getInstance().gwWrapperMap.keySet())) {
+                if (!listed.contains(gwId) && !changedSince(gwId, since)) {
+                    markChanged(gwId, since);
+                    forget(gwId);
+                }
+            }
+            return true;
+        }
     }
 
     /**
